The login screen does not stop a second sign-in while one is already running. After tapping WeChat, both buttons stay live. Tapping again, or tapping QQ, starts a second authorization. That can lead to two server logins, two user screens and two completion callbacks to the host. The progress spinner also never appears if the tap comes before the options menu exists.

While a sign-in is in progress, both login buttons should be disabled and visibly dimmed, and further taps ignored. The spinner should show as soon as the menu is available. Everything should return to normal when the attempt ends.

Today each login button's click listener calls authorize with a fresh Wechat or QQ platform and then calls setLoadingState(true). setLoadingState only touches mProgressMenu, and only when that menu item is not null. Nothing else records that a login is running, and nothing stops the buttons from being tapped again. A second tap during a pending showUser call starts a second authorization with its own listener registration and its own eventual BizService.login. The first thing I need is a single place that knows a login is in flight.

Take a concrete case. The user taps WeChat and, before the SDK answers, taps QQ. Under the present code both authorize calls go through. Both can complete, and both post MSG_AUTH_COMPLETE and call login. loginHandler then receives two replies with code 40. For a source id other than 1, each reply runs showUser, which starts UserActivity, and then calls mCallback.onLoginComplete. The host is notified twice and the user screen is pushed twice. Under the new behaviour the first tap sets the busy state and disables both buttons, so the QQ tap never reaches authorize. The host sees one completion.

The second gap is the one the existing comment in the WeChat listener admits. The spinner only appears if the options menu has already been created. If the tap comes first, setLoadingState(true) does nothing, and when onCreateOptionsMenu later finds R.id.action_loging nothing turns the spinner on. Once the fragment remembers its busy state, onCreateOptionsMenu can replay it right after it looks up the item. That comment then becomes false, and I replace it.

So I keep a boolean, mLoading, and make setLoadingState the one writer of it. setLoadingState already marks both the start and most ends of an attempt: the click path, MSG_AUTH_COMPLETE, and the final line of loginHandler's handleMessage all call it. Recording the flag there means the places that already manage the spinner also manage the buttons, without new calls at every exit. From setLoadingState I also call a small helper that enables or disables wechatButton and qqButton and dims them. I use setAlpha behind the same Build.VERSION.SDK_INT >= 11 check the spinner code already uses, with @SuppressLint("NewApi") as the file does elsewhere.

For the click path I add a method that takes the platform, returns immediately if mLoading is set, and otherwise sets the loading state and calls authorize. Both listeners call it instead of doing the two steps themselves. Setting the state before authorize means the flag is already true when showUser runs. A disabled button cannot deliver a second tap anyway, but the early return keeps a rapid double tap from slipping through before the enabled state is applied. I rejected a simpler alternative, checking whether the menu spinner is visible, because the menu may not exist at all.

There is a threading concern. onCancel and onError currently call setLoadingState(false) directly from the SDK callbacks. Those callbacks probably arrive off the main thread, since the file already routes its toasts through UIHandler rather than touching views from them. Touching the menu item there is already questionable. Calling setEnabled on the buttons from a background thread would risk a wrong-thread exception. So instead of calling setLoadingState(false) in those callbacks, I post a new message code, MSG_LOADING_DONE, through UIHandler.sendEmptyMessage(…, this), the same call already used for the other codes. handleMessage gains a case that calls setLoadingState(false). The spinner is still cleared for any action, as the onCancel comment promises, and now also on the UI thread.

onComplete has a hole that the buttons would make worse. It only acts for Platform.ACTION_USER_INFOR and never clears the loading state for any other action. Today that at most leaves a spinner showing. With disabled buttons it would lock the screen. The only action this fragment starts is showUser, so in practice the user-info branch is what arrives. Still, I add an else branch that posts MSG_LOADING_DONE, so an unexpected action ends the attempt instead of leaving the buttons dead.

loginHandler has a similar trap. It returns early when the fragment is not added, before reaching setLoadingState(false). If the fragment is later re-added, for example from the back stack, mLoading would still be true and both buttons would stay disabled with no attempt running. In that early return I clear mLoading without touching any views, because the views may be gone. The existing comment about needing an attached fragment stays accurate. If the view is rebuilt, onCreateView applies the cleared state.

The buttons only exist after onCreateView, and onCreateView runs again whenever the view is rebuilt. The helper therefore skips null buttons, and onCreateView applies the current state just before returning the view. A login that is still running when the view is rebuilt then shows disabled buttons from the start rather than enabled ones.

The MSG_AUTH_COMPLETE case already turns the spinner back on and relies on loginHandler to turn it off. That still holds. The flag is simply re-set to true there, which it already is. The success path with code 40 and the failure path with code 42 both fall through to setLoadingState(false), so the buttons come back in either case. So do unlisted codes, matching the existing comment that the spinner never stays on after a reply.

The behaviour the host sees is unchanged apart from the double login going away. EXTRA_SOURCE_ID keeps its name and meaning, and the caller that puts 1 into it still suppresses the user screen. onLoginCompleteListener is untouched. The class comment describes a tap as calling authorize directly and mentions only toasts and the spinner. I update it to say that a tap starts a login only when none is running and that the buttons are disabled meanwhile.

Edge cases worth pinning down in a test are mostly about reaching a clean idle state. First, a cancel or error for the user-info action must re-enable both buttons after the toast. Second, a tap before the menu exists must make the spinner visible once onCreateOptionsMenu runs. Third, two quick taps must produce exactly one showUser call. Fourth, a 40 reply with source id 1 must re-enable the buttons without starting the user screen. Fifth, a reply arriving while the fragment is detached must leave mLoading false, so a later onCreateView shows enabled buttons.

One known limit remains. If the SDK never calls back at all, the buttons stay disabled until the fragment is recreated. Today the spinner would spin forever in that case too, so it is not a new failure mode. Adding a timeout would be a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in through WeChat or QQ and then with the app's server. A button tap calls
+ * Signs a user in through WeChat or QQ and then with the app's server. A button tap starts a login
+ * only when none is running; while one runs both buttons are disabled and dimmed. The tap calls
  * authorize, which asks the platform SDK for the user's info. The SDK answers through onComplete,
- * onCancel or onError, which post codes through UIHandler to handleMessage for toasts and the
- * spinner. On completion the platform name goes into CurrentUser and BizService.login runs with
+ * onCancel or onError, which post codes through UIHandler to handleMessage for toasts, the
+ * spinner and the button state. On completion the platform name goes into CurrentUser and
+ * BizService.login runs with
  * loginHandler. That handler may open the user screen and then calls the host activity back. The
  * host must implement onLoginCompleteListener.
  */
@@ -100,10 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The spinner only appears if the options menu has been created, because
-				// setLoadingState ignores a null menu item.
-				authorize(new Wechat(mContext));
-				setLoadingState(true);
+				// The busy state is kept even if the options menu does not exist yet, and the
+				// spinner is shown once onCreateOptionsMenu finds its item.
+				startLogin(new Wechat(mContext));
 				
 			}
 		});
@@ -112,12 +113,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				authorize(new QQ(mContext));
-				setLoadingState(true);
+				startLogin(new QQ(mContext));
 			}
 		});
         
         
+        // The view may be rebuilt while a login is still running, so the buttons take the current
+        // state instead of starting out enabled.
+        applyButtonState();
         return v;
         
         
@@ -128,8 +131,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.login, menu);
-        // Stays null until the menu exists; setLoadingState checks for that.
+        // Stays null until the menu exists; setLoadingState checks for that. A login that started
+        // before the menu existed shows its spinner as soon as the item is found.
         mProgressMenu = menu.findItem(R.id.action_loging);
+        if (mLoading) {
+            setLoadingState(true);
+        }
     }
 
     @Override
@@ -172,14 +179,27 @@
         
     }
     
+    /**
+     * Starts a login through the given platform unless one is already running. The busy state is
+     * set before the SDK is asked for the user, which disables both login buttons and shows the
+     * spinner once the options menu exists.
+     */
+    private void startLogin(Platform plat) {
+        if (mLoading) {
+            return;
+        }
+        setLoadingState(true);
+        authorize(plat);
+    }
+    
 	public void onCancel(Platform platform, int action) {
-    	// Only the user-info action posts the cancel toast, but the spinner is cleared for any
-    	// action.
+    	// Only the user-info action posts the cancel toast, but the loading state is cleared for
+    	// any action. The clearing is posted so that the buttons are touched on the UI thread.
     	if (action == Platform.ACTION_USER_INFOR) {
     		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     	}
     	
-    	setLoadingState(false);
+    	UIHandler.sendEmptyMessage(MSG_LOADING_DONE, this);
     }
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -190,6 +210,10 @@
     		CurrentUser.getCurrentUser(mContext).setPlatform(platform.getName());
     		login(platform.getName(), platform.getDb().getUserId(), res);
     		
+    	} else {
+    		// No server login follows any other action, so the attempt ends here and the
+    		// buttons are not left disabled.
+    		UIHandler.sendEmptyMessage(MSG_LOADING_DONE, this);
     	}
     	Log.d("res: " + res);
     }
@@ -203,7 +227,7 @@
     	}
     	t.printStackTrace();
     	
-    	setLoadingState(false);
+    	UIHandler.sendEmptyMessage(MSG_LOADING_DONE, this);
     }
     
     private void removeAccount(String platform) {
@@ -236,8 +260,13 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	// Ends the loading state on the UI thread after a cancel, an error or an unexpected action.
+	private static final int MSG_LOADING_DONE = 6;
 	private int mSourceId;
 	MenuItem mProgressMenu;
+	// True from the tap that starts a login until its attempt ends; only setLoadingState sets it,
+	// apart from a reply that arrives after the fragment was removed.
+	private boolean mLoading;
 	
 
 	/**
@@ -272,6 +301,10 @@
 				// Once authorization completes, the spinner is turned back on to cover the pending
 				// server login; loginHandler turns it off.
 				setLoadingState(true);
+			}
+			break;
+			case MSG_LOADING_DONE: {
+				setLoadingState(false);
 			}
 			break;
 		}
@@ -286,6 +319,9 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            if (!LoginFragment.this.isAdded()) {
+	                // The attempt is over even though nothing can be shown, so the buttons are
+	                // enabled again if the view is rebuilt later.
+	                mLoading = false;
 	                return;
 	            }
 	            switch (msg.what) {
@@ -321,8 +357,32 @@
 		
 	}
 	
+    /**
+     * Enables the login buttons only while no login is running, and dims them otherwise. The
+     * buttons do not exist before onCreateView, so a missing button is skipped and the state is
+     * applied again once the view is built.
+     */
+    @SuppressLint("NewApi")
+    private void applyButtonState() {
+        boolean enabled = !mLoading;
+        ImageButton[] buttons = {wechatButton, qqButton};
+        for (ImageButton button : buttons) {
+            if (null == button) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT >= 11) {
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+	
     @SuppressLint("NewApi")
 	public void setLoadingState(boolean refreshing) {
+        // The busy state is kept even without a menu item, so the spinner can be shown later and
+        // the buttons follow it right away.
+        mLoading = refreshing;
+        applyButtonState();
         if (null != mProgressMenu) {
             if (refreshing) {
             	if (Build.VERSION.SDK_INT >= 11) {
